When the keystore watcher hits trouble, the logs often point the wrong way or say too little. If the subclass's reload throws, the failure is reported as an "Unexpected error" of the watch service and change detection is silently downgraded. A keystore that exists but cannot be read is reported as "missing". A reload that fails during a timed check leaves no trace at all. Warnings about the watch service never name their cause unless debug logging is on. A keystore path without a parent directory fails with a bare NullPointerException.

Each of these cases should produce a message that says what actually went wrong. A reload failure should not switch off event watching. A path without a parent directory should be rejected with an IllegalArgumentException that explains the problem.

The checker thread runs each round, after its sleep, inside one try block that catches RuntimeException and Error. That catch calls onWatchFailed("Unexpected error", ...) and then replaces localWatcher with the blind watcher. The catch was meant for a misbehaving WatchService, but it is also the only thing between the thread and the two onChanged() calls. onChanged() is subclass code that rebuilds an SSL context from the file, so throwing is the most likely way for it to fail. At present any exception it throws is reported as a watcher failure, and the real watcher is abandoned for the rest of the thread's life.

Take a caller with keystorePollSeconds 60 whose onChanged() throws IllegalStateException("bad password") after a modify event. Today the warning reads "Unexpected error; the detection of modifications for keystore <path> may be delayed". The exception itself appears only at debug level, under "WatchService failed". From then on the thread sees no more events, and since the exception skips the lastCheck update, once the 60 seconds are up every second ten-second round is a retry-branch check that calls onChanged() again. With keystorePollSeconds 0 it is worse: the blind watcher's take() blocks until stop(), so one bad reload ends change detection for good. The message never says that the reload was the problem.

I want a small private method on the outer class that calls onChanged(), catches RuntimeException, and returns false. It logs the full exception at debug level and a warn line naming the exception class and message. Both call sites already treat false as a failed reload, with the retry-once logic in the event branch and the baseline advance in the retry branch, so a thrown exception simply joins that path. The private method is reachable from the anonymous Thread subclass. Errors are not caught there and still end up in the loop's outer catch, which is the right place for them.

I considered narrowing the outer catch instead, by moving the onChanged() calls out of its try. The loop's control flow is tangled with the retry flag and the continue statements, though. Restructuring it would be a much larger and riskier change than wrapping the one call. I also considered making the outer catch keep the real watcher, but then a watch service that really fails would keep failing every round.

The second weakness is around getCurrCRC(). It returns -1 when the file cannot be read, and only when useCRC is set. The retry branch tests modifiedTime == 0 || modifiedCRC == -1 and reports both cases as "is currently missing." That is wrong whenever the file exists but is locked, truncated mid-copy or has lost its read permission. I split that condition so a zero time still says "missing". A -1 CRC on a present file gets its own message, "is present but cannot currently be read", followed by the formatted file time. The ordering matters. A missing file also yields -1 from getCurrCRC(), so the time test must stay first, and a missing file still gets the missing message exactly as before.

The event branch has the mirror-image gap. It computes the CRC only after deciding to reload and never checks it, so an unreadable file goes straight into onChanged(). That call will most likely fail and be reported as a plain "Keystore file read failed". I add a check there. A -1 CRC logs that the file changed but cannot currently be read, and sets retry so the next round polls at once and the retry branch looks again. Baselines are not advanced in that case, so a later readable state still differs from them and gets reloaded. This only happens with polling enabled, because without polling getCurrCRC() always returns 0. The comment on that line becomes "0, -1 or real CRC".

The retry branch's failure path currently advances lastFileTime and lastFileCRC without a word. A failed timed reload is therefore invisible unless the subclass logs something itself. I add a warn line saying no further attempt is made until the file changes again, which is exactly what advancing the baselines means. The existing comment about baselines stays true.

The invalid-key case passes "Unexpected change" to onWatchFailed. That tells an operator nothing about the cause. The key became invalid because the registered directory went away or can no longer be accessed, and dir is at hand, so the issue text becomes "Watched directory <dir> is no longer accessible". The outer catch's issue becomes "Unexpected error while watching directory <dir>". I add a comment there that exceptions from onChanged() no longer arrive at that catch, except Errors.

onWatchFailed itself logs the throwable only at debug level. Its warn line is just the issue plus the consequence. I keep the method public and its signature unchanged. When a throwable is given, the warn line now puts its toString() in parentheses after the issue, so "Unexpected problem" from a failed register() names, for example, the NoSuchFileException and its path. The javadoc is updated to say the cause is named at warn level too. The debug line with the stack trace stays as it is.

Last is the parent directory. The comment admits that a relative path with no directory part gives a null parent. The assert then calls isDirectory() on it, which is a NullPointerException when assertions are on. With assertions off, keyStoreDir.toPath() throws the same. The caller constructs the watcher and calls start(keyStore, keystorePollSeconds) during socket factory setup, so that NPE reaches its setup with no hint of the cause.

I throw an IllegalArgumentException naming info.getPath() and saying an absolute path is required, before any watch service is opened or thread created. For a File of plain "keystore.jks", today's result is an NPE with no message. The new result is "Cannot watch keystore keystore.jks for changes: its path has no parent directory (an absolute path is required)", assuming getPath() returns the configured string as it probably does. The assert on isDirectory() stays for the non-null case. A non-existent directory still falls back to the blind watcher through the register() failure, as today. The exception type a caller sees for a bad path changes from NullPointerException to IllegalArgumentException. No caller should rely on the former.

Texts that change are the warn lines from onWatchFailed, the unreadable-file message in the retry branch, and the two issue strings. The new lines are the reload warning, the silent-failure warning and the event-branch unreadable message. The "missing" message, the retry-once warning text and every debug text stay as they are.

A test should pin several cases. A subclass whose onChanged() throws after an event must get one further attempt on the next round, and later events must still be delivered rather than the watcher going blind. With polling on, a file that exists but fails to read must produce the "cannot currently be read" message and no onChanged() call, and must then reload once it is readable. start() with a parentless File must throw IllegalArgumentException without starting a thread. onWatchFailed called with an exception must include the exception's text in its warn line.

@@ -61,8 +61,12 @@
         File keyStoreFile = info.getFile();
         
         File keyStoreDir = keyStoreFile.getParentFile();
-        // A relative path with no directory part gives a null parent, and the calls below would
-        // fail on it.
+        // A relative path with no directory part gives a null parent, which would otherwise
+        // surface as a bare NullPointerException from the calls below.
+        if (keyStoreDir == null) {
+            throw new IllegalArgumentException("Cannot watch keystore " + info.getPath()
+                    + " for changes: its path has no parent directory (an absolute path is required)");
+        }
         assert keyStoreDir.isDirectory(); // must derive from an absolute path 
         
         // Normalized so that equals() at the event check matches the normalized path rebuilt from
@@ -235,7 +239,7 @@
                             // reset key and remove from set if directory no longer accessible
                             boolean valid = key.reset();
                             if (!valid) { // directory no longer accessible
-                                onWatchFailed("Unexpected change", info.getPath(), keystorePollSeconds, null);
+                                onWatchFailed("Watched directory " + dir + " is no longer accessible", info.getPath(), keystorePollSeconds, null);
                                 // Switches this thread to the blind watcher; the original watcher
                                 // stays in the watcher variable and is closed only when the loop
                                 // ends.
@@ -270,18 +274,26 @@
                                 suitableDebugLogger.debug("Keystore already loaded from " + info.getPath() + " is currently missing.");
                                 
                             } else {
-                                long modifiedCRC = fileAttrManager.getCurrCRC(); // 0 or real CRC
-                                suitableDebugLogger.debug("Reloading keystore " + info.getPath() + fileAttrManager.printLongDescr(modifiedTime, modifiedCRC));
-                                boolean success = onChanged();
-                                if (success) {
-                                    lastFileTime = modifiedTime;
-                                    lastFileCRC = modifiedCRC;
+                                long modifiedCRC = fileAttrManager.getCurrCRC(); // 0, -1 or real CRC
+                                if (modifiedCRC == -1) {
+                                    // The file is present but could not be read through, so a reload
+                                    // now would most likely fail; the next round polls immediately and
+                                    // the retry branch compares time and CRC again.
+                                    suitableDebugLogger.info("Keystore file " + info.getPath() + " changed but cannot currently be read" + fileAttrManager.printShortDescr(modifiedTime));
+                                    retry = true; // check again immediately
                                 } else {
-                                    suitableDebugLogger.warn("Keystore file read failed; will retry once.");
-                                    // The next round polls immediately; with no new event it falls
-                                    // into the retry branch, where time and CRC still differ from
-                                    // the last good values, so onChanged() is tried once more.
-                                    retry = true; // check again immediately
+                                    suitableDebugLogger.debug("Reloading keystore " + info.getPath() + fileAttrManager.printLongDescr(modifiedTime, modifiedCRC));
+                                    boolean success = reloadKeystore(info.getPath());
+                                    if (success) {
+                                        lastFileTime = modifiedTime;
+                                        lastFileCRC = modifiedCRC;
+                                    } else {
+                                        suitableDebugLogger.warn("Keystore file read failed; will retry once.");
+                                        // The next round polls immediately; with no new event it falls
+                                        // into the retry branch, where time and CRC still differ from
+                                        // the last good values, so onChanged() is tried once more.
+                                        retry = true; // check again immediately
+                                    }
                                 }
                             }
                             // Restarts the polling interval, so the next timed check is a full
@@ -299,16 +311,21 @@
                                 if (modifiedTime == lastFileTime && modifiedCRC == lastFileCRC){
                                     suitableDebugLogger.debug("Keystore file " + info.getPath() + " unchanged" + fileAttrManager.printShortDescr(modifiedTime));
                                     
-                                } else if (modifiedTime == 0 || modifiedCRC == -1) {
+                                } else if (modifiedTime == 0) {
                                     suitableDebugLogger.info("Keystore already loaded from " + info.getPath() + " is currently missing.");
+
+                                } else if (modifiedCRC == -1) {
+                                    // getCurrCRC() has already logged the cause at debug level.
+                                    suitableDebugLogger.info("Keystore file " + info.getPath() + " is present but cannot currently be read" + fileAttrManager.printShortDescr(modifiedTime));
 
                                 } else {
                                     suitableDebugLogger.debug("Reloading keystore " + info.getPath() + fileAttrManager.printLongDescr(modifiedTime, modifiedCRC));
-                                    boolean success = onChanged();
+                                    boolean success = reloadKeystore(info.getPath());
                                     if (success) {
                                         lastFileTime = modifiedTime;
                                         lastFileCRC = modifiedCRC;
                                     } else {
+                                        suitableDebugLogger.warn("Keystore file read failed; no further attempt until the file changes again.");
                                         // The baselines advance even on failure, so the same file
                                         // contents do not trigger repeated reload attempts.
                                         lastFileTime = modifiedTime; // no call to onChanged() for a while
@@ -320,7 +337,9 @@
                         }
 
                     } catch (RuntimeException | Error e) {
-                        onWatchFailed("Unexpected error", info.getPath(), keystorePollSeconds, e);
+                        // Exceptions thrown by onChanged() are handled where it is called, so what
+                        // arrives here concerns the watch service itself, or is an Error.
+                        onWatchFailed("Unexpected error while watching directory " + dir, info.getPath(), keystorePollSeconds, e);
                         localWatcher = getBlindWatcher();
                         continue; // instead of throw 
                     }
@@ -347,17 +366,35 @@
         checker.interrupt();
     }
     /**
-     * Logs the cause at debug level and the warning at warn level; the wording depends on whether
-     * timed polling still covers detection.
+     * Logs the cause with its stack trace at debug level and the warning, naming the cause, at warn
+     * level; the wording depends on whether timed polling still covers detection.
      */
     public void onWatchFailed(String issue, String path, int keystorePollSeconds, Throwable e) {
+        String reason = issue;
         if (e != null) {
             suitableDebugLogger.debug("WatchService failed", e);
+            // The cause is also named at warn level, so the warning can be understood without
+            // debug logging enabled.
+            reason = issue + " (" + e + ")";
         }
         if (keystorePollSeconds > 0) {
-            suitableDebugLogger.warn(issue + "; the detection of modifications for keystore " + path + " may be delayed");
+            suitableDebugLogger.warn(reason + "; the detection of modifications for keystore " + path + " may be delayed");
         } else {
-            suitableDebugLogger.warn(issue + "; the detection of modifications for keystore " + path + " will be unavailable");
+            suitableDebugLogger.warn(reason + "; the detection of modifications for keystore " + path + " will be unavailable");
+        }
+    }
+    /**
+     * Runs onChanged() for the checker thread, so that an exception thrown by the subclass counts
+     * as a failed reload instead of a failure of the watch service.
+     * @return the result of onChanged(), or false if it threw
+     */
+    private boolean reloadKeystore(String path) {
+        try {
+            return onChanged();
+        } catch (RuntimeException e) {
+            suitableDebugLogger.debug("Reload of keystore " + path + " failed", e);
+            suitableDebugLogger.warn("Reload of keystore " + path + " threw " + e.getClass().getName() + ": " + e.getMessage());
+            return false;
         }
     }
     /**
